MySQLiteManager repeats the same code in several places. Both call-log queries carry identical cursor-to-record loops. The three row counts and the largest-thread-id lookup each open, read and close a one-value cursor by hand, and getThreadIdFromAddress runs the same MAX query a second time. The number-suffix rule is written out in both the blacklist and whitelist checks. Both cache builders join numbers the same way. A change to any of these must be made twice and can drift. Some one-value cursors are also left open. Callers must see the same results.

This class does all its reading through hand-written cursor walks, and several of them are copies. The two getLogBlockCall overloads differ only in their SQL text and their bound arguments. After the rawQuery call, both run the same null check, the same moveToFirst/isAfterLast loop reading _id, name, number and time, the same log line, the same Calling_Recordone construction and the same close. If a column is renamed or the record gains a field, both loops must be edited in the same way, and nothing forces that.

The one-value queries have the same problem, and it is worse. getCountSms(String), getCountCall and getCountSms(int) each set a zero default, open the database, run a count, read column 0 of the first row and close the cursor. getMaxThreadId does the same with a default of -1. getThreadIdFromAddress then copies the MAX(_id) query from threadslogsms a second time inside its fallback branch instead of calling getMaxThreadId. These copies also share a small flaw. The cursor is closed only inside the branch where moveToFirst succeeded. The copy inside getThreadIdFromAddress never closes its cursor at all, because it returns straight from inside the if.

The matching rule is copied too. checkMatchBlack and checkMatchWhite both contain the same three lines. A number of 10 or more characters is cut to its last part and given a trailing ";". Shorter numbers are used as they are. The comment that explains the rule sits only in the blacklist copy. blackListToString and whiteListToString then each build a StringBuilder, append every number followed by ";", and store the result in a static field. Only the list they start from and the field they write differ.

I want each of these behaviours to exist once, as a private helper, with the public methods reduced to the part that is really theirs: the SQL, the arguments, the list and the target field. No public signature changes. getLogBlockCall, getCountSms, getCountCall, getMaxThreadId, getThreadIdFromAddress, checkMatchBlack, checkMatchWhite, blackListToString and whiteListToString keep their names and return types. The program relies on them. The call fragment calls getLogBlockCall with a number and getCountCall from the call-log adapter. The broadcast receivers call checkMatchBlack and blackListToString. The whitelist fragment calls checkMatchWhite.

For the call log I take the cursor itself as the helper's input. Each overload still builds its own query, calls openDB and passes the rawQuery result to readCallRecords. The helper keeps the existing shape: null in gives null out, otherwise it walks forward, builds the list in cursor order and closes the cursor. Because the order comes from the cursor, the "order by time desc" in each query still decides the order of the result. I considered passing SQL plus arguments into the helper instead. Handing over the cursor is simpler and keeps each query readable where it is written.

For the one-value queries I add queryInt(sql, args, fallback). It opens the database, runs rawQuery, reads getInt(0) from the first row when there is one, and returns the fallback otherwise. It closes a non-null cursor on both paths. The three count methods pass fallback 0, and getMaxThreadId passes -1. getCountSms(int) still joins thread_id into the SQL as digits with a null argument array, as its comment says. I deliberately leave it unbound. Binding it as a string would make the comparison depend on the column's declared affinity, and that belongs to the stored schema, which I am not touching. The counting queries themselves stay word for word.

getThreadIdFromAddress keeps its first branch and its odd shape: when the address query returns a row, it still reads thread_id from the first row. The else-if that runs when the cursor has no rows now just returns getMaxThreadId(). The old branch returned the MAX value when a row could be read and otherwise fell through to the trailing return -1. getMaxThreadId returns exactly that value or -1. I leave the c.getCount() call and the unclosed address cursor in that branch as they are, so any exception path stays the same.

On the matching side I add matchKey(number), which holds the suffix rule and the comment that explains it. Both check methods compute the key first, as before, then build their cache if it is null, then test contains. Computing the key before touching the cache keeps the order of effects identical, including the NullPointerException from number.length() when a null number is passed. The rebuild comment about BLACKLIST stays in checkMatchBlack, where it applies. The javadoc of checkMatchWhite, which says it uses the same suffix rule, is still true and now literally so.

For the caches I add joinNumbers, which turns a list of Connectone into the ";"-terminated string. blackListToString keeps its own SQL and the enable=1 filter and assigns joinNumbers(getUserBlack(sqlUser)). whiteListToString assigns joinNumbers(getUserWhite()). An empty list still gives "" and leaves the field non-null, which the javadoc above blackListToString describes. A null list still fails on size(), as it did before.

A few examples check that behaviour is unchanged. For "0912345678", the length is 10 and 10*80/100 is 8, so substring(2) gives "12345678". The key is "12345678;" before and after. For the nine-character "123456789" the key stays "123456789" with no separator in both versions, so it can still match anywhere in the cached string. For getThreadIdFromAddress with an address that has no logged messages and a largest thread id of 7, the old fallback read 7 from its own MAX query and returned it. The new fallback returns getMaxThreadId(), which reads the same query and returns 7. On an empty threadslogsms table, MAX yields one row holding NULL, which getInt reads as 0. Both versions return 0, so insertToSms still starts the first thread at 1.

For the counts, getCountCall on a number with three logged calls returns 3 both before and after. On a number with none, count still returns a row holding 0, so the result is 0. The fallback only matters if no row can be read at all, and it is still 0. The only difference a caller could detect is that cursors are now closed on every path, which matters for long-lived managers such as the one the receivers use. The connection stays open exactly as before, since queryInt calls openDB and never closeDB.

Other cursor walks stay as they are: getUserBlack, getUserWhite, getThreadsLogSms, getLogSMSBlock and getTimeList. They build different entity types, and two of them walk backwards, so one shared walker would need a per-row callback. That is more machinery than the duplication justifies, and it falls outside what the task asks. The writers and their _id updates are a separate cleanup.

The tests I would write for this pin the observable results. getLogBlockCall() and getLogBlockCall(number) should return the same records in the same newest-first order. The two count methods should return 0 for unknown addresses and numbers and the exact count otherwise. getMaxThreadId should return 0 on an empty thread table and the maximum otherwise. getThreadIdFromAddress should return the thread of a known address and the largest thread id for an unknown one. checkMatchBlack and checkMatchWhite should be exercised with nine-, ten- and twelve-character numbers against lists built by blackListToString and whiteListToString. A twelve-character number gives 12*80/100 = 9 and a nine-character suffix followed by ";". These tests should pass unchanged before and after the refactor.

@@ -437,27 +437,8 @@
     public ArrayList<Calling_Recordone> getLogBlockCall() {
         String sqlUser = "Select * from logcallblock group by name order by time desc";
 
-        ArrayList<Calling_Recordone> logsCallBlock = new ArrayList<>();
-        openDB();
-        Cursor c = sqlDB.rawQuery(sqlUser, null);
-        if (c == null) {
-            return null;
-        } else {
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                long _id = c.getLong(c.getColumnIndex("_id"));
-                String name = c.getString(c.getColumnIndex("name"));
-                String number = c.getString(c.getColumnIndex("number"));
-                long time = c.getLong(c.getColumnIndex("time"));
-                Log.d(TAG, "time: SQL:  " + time);
-                Calling_Recordone log = new Calling_Recordone(_id, name, number, time);
-
-                logsCallBlock.add(log);
-                c.moveToNext();
-            }
-            c.close();
-            return logsCallBlock;
-        }
+        openDB();
+        return readCallRecords(sqlDB.rawQuery(sqlUser, null));
     }
 
     /**
@@ -467,9 +448,17 @@
     public ArrayList<Calling_Recordone> getLogBlockCall(String address) {
         String sqlUser = "Select * from logcallblock where number =? order by time desc";
 
+        openDB();
+        return readCallRecords(sqlDB.rawQuery(sqlUser, new String[]{String.valueOf(address)}));
+    }
+
+    /**
+     * Reads every row of a logcallblock cursor into a record, keeping the cursor's order, and
+     * closes the cursor. A null cursor gives null.
+     */
+    private ArrayList<Calling_Recordone> readCallRecords(Cursor c) {
+
         ArrayList<Calling_Recordone> logsCallBlock = new ArrayList<>();
-        openDB();
-        Cursor c = sqlDB.rawQuery(sqlUser, new String[]{String.valueOf(address)});
         if (c == null) {
             return null;
         } else {
@@ -528,54 +517,21 @@
      * no row could be read.
      */
     public int getCountSms(String address) {
-
-        int message_count = 0;
-
-        String sql = "select count(_id) as count from logsmsblock where address=?";
-        openDB();
-        Cursor cursor = sqlDB.rawQuery(sql, new String[]{String.valueOf(address)});
-
-        if (cursor != null && cursor.moveToFirst()) {
-            message_count = cursor.getInt(0);
-            cursor.close();
-        }
-        return message_count;
-
+        return queryInt("select count(_id) as count from logsmsblock where address=?",
+                new String[]{String.valueOf(address)}, 0);
     }
 
     public int getCountCall(String address) {
-
-        int message_count = 0;
-
-        String sql = "select count(_id) as count from logcallblock where number=?";
-        openDB();
-        Cursor cursor = sqlDB.rawQuery(sql, new String[]{String.valueOf(address)});
-
-        if (cursor != null && cursor.moveToFirst()) {
-            message_count = cursor.getInt(0);
-            cursor.close();
-        }
-        return message_count;
-
+        return queryInt("select count(_id) as count from logcallblock where number=?",
+                new String[]{String.valueOf(address)}, 0);
     }
 
     /**
      * thread_id is an int, so it is joined into the SQL text as digits.
      */
     public int getCountSms(int thread_id) {
-
-        int message_count = 0;
-
-        String sql = "select count(_id) as count from logsmsblock where thread_id=" + thread_id;
-        openDB();
-        Cursor cursor = sqlDB.rawQuery(sql, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            message_count = cursor.getInt(0);
-            cursor.close();
-        }
-        return message_count;
-
+        return queryInt("select count(_id) as count from logsmsblock where thread_id=" + thread_id,
+                null, 0);
     }
 
     /**
@@ -583,15 +539,24 @@
      * case the first new thread gets id 1.
      */
     public int getMaxThreadId(){
-        int id = -1;
-        openDB();
-        String sql = "select MAX(_id) as max_id from threadslogsms";
-        Cursor cursor = sqlDB.rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()){
-            id = cursor.getInt(0);
+        return queryInt("select MAX(_id) as max_id from threadslogsms", null, -1);
+    }
+
+    /**
+     * Runs a query that yields one number and returns the first column of its first row, or
+     * fallback when no row could be read. A non-null cursor is closed either way.
+     */
+    private int queryInt(String sql, String[] args, int fallback) {
+        int value = fallback;
+        openDB();
+        Cursor cursor = sqlDB.rawQuery(sql, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                value = cursor.getInt(0);
+            }
             cursor.close();
         }
-        return id;
+        return value;
     }
 
     //lấy danh sách tin nhắn bị chặn theo thread_id
@@ -702,13 +667,7 @@
             return thread_id;
 
         } else if(c.getCount() <= 0){
-            int id = -1;
-            String sql = "select MAX(_id) as max_id from threadslogsms";
-            Cursor cursor = sqlDB.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()){
-                id = cursor.getInt(0);
-                return id;
-            }
+            return getMaxThreadId();
         }
         return -1;
     }
@@ -716,6 +675,31 @@
 
     // kiem tra có trong blacklist hay không
     public boolean checkMatchBlack(String number) {
+        String numberSub = matchKey(number);
+        // The cache is built only while BLACKLIST is null. Rows added later are not seen here until
+        // BLACKLIST is set back to null.
+        if (OmniApplicationone.BLACKLIST == null) {
+            blackListToString();
+        }
+        return OmniApplicationone.BLACKLIST.contains(numberSub);
+    }
+
+    /**
+     * Uses the same suffix rule as checkMatchBlack. The whitelist cache holds every whitelist row,
+     * since that table has no enable filter.
+     */
+    public boolean checkMatchWhite(String number) {
+        String numberSub = matchKey(number);
+        if (OmniApplicationone.WHITELIST == null) {
+            whiteListToString();
+        }
+        return OmniApplicationone.WHITELIST.contains(numberSub);
+    }
+
+    /**
+     * Turns a number into the text searched for in the cached lists.
+     */
+    private String matchKey(String number) {
         // Numbers of 10 or more characters are cut to their last part and a ";" is added, so they
         // match only the end of a cached entry. Example: a 12-character number gives 12*80/100 =
         // 9, substring(3) keeps the last 9 characters, and "…;" matches any stored number ending
@@ -724,27 +708,7 @@
         if (number.length() >= 10) {
             numberSub = number.substring(number.length() - number.length() * 80 / 100) + ";";
         }
-        // The cache is built only while BLACKLIST is null. Rows added later are not seen here until
-        // BLACKLIST is set back to null.
-        if (OmniApplicationone.BLACKLIST == null) {
-            blackListToString();
-        }
-        return OmniApplicationone.BLACKLIST.contains(numberSub);
-    }
-
-    /**
-     * Uses the same suffix rule as checkMatchBlack. The whitelist cache holds every whitelist row,
-     * since that table has no enable filter.
-     */
-    public boolean checkMatchWhite(String number) {
-        String numberSub = number;
-        if (number.length() >= 10) {
-            numberSub = number.substring(number.length() - number.length() * 80 / 100) + ";";
-        }
-        if (OmniApplicationone.WHITELIST == null) {
-            whiteListToString();
-        }
-        return OmniApplicationone.WHITELIST.contains(numberSub);
+        return numberSub;
     }
 
     /**
@@ -772,21 +736,23 @@
      */
     public void blackListToString() {
         String sqlUser = "Select * from blacklist where enable=1";
-        ArrayList<Connectone> connectones = getUserBlack(sqlUser);
+        OmniApplicationone.BLACKLIST = joinNumbers(getUserBlack(sqlUser));
+    }
+
+    public void whiteListToString() {
+        OmniApplicationone.WHITELIST = joinNumbers(getUserWhite());
+    }
+
+    /**
+     * Joins the numbers into a string such as "111;222;", each one followed by ";". An empty list
+     * gives an empty string.
+     */
+    private String joinNumbers(ArrayList<Connectone> connectones) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < connectones.size(); i++) {
             stringBuilder.append(connectones.get(i).get_number_contact() + ";");
         }
-        OmniApplicationone.BLACKLIST = stringBuilder.toString();
-    }
-
-    public void whiteListToString() {
-        ArrayList<Connectone> connectones = getUserWhite();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < connectones.size(); i++) {
-            stringBuilder.append(connectones.get(i).get_number_contact() + ";");
-        }
-        OmniApplicationone.WHITELIST = stringBuilder.toString();
+        return stringBuilder.toString();
     }
 
     /**
